The radio group only ever grows. Buttons are picked up when a child is added, but removing a child never takes its buttons out again. A button that has left the layout still unchecks the remaining buttons when it is checked, and it still reports its id to the group's listener. The group also keeps a reference to it. This goes wrong when screens rebuild their option rows with removeView or removeAllViews. A button that is no longer in the layout, or sits inside a child that was removed, should stop belonging to the group.

Today the group learns about its buttons in one place, the addView(View, int, LayoutParams) override. It calls super and then registerButtons on the new child. registerButtons walks the child's subtree and appends every CompoundButton to mButtons. It gives each button mChildListener as its checked-change listener and resolves the checked state so that the newest checked button wins. Nothing ever leaves mButtons. No override handles removal, so once a button is in the list it stays there for the life of the group.

That has visible effects. Say the group holds buttons a (checked) and b, each in its own row. The code calls removeView on b's row and later shows b somewhere else, or checks it from code. b still carries mChildListener, so the isChecked branch runs. uncheckOthers walks mButtons and unchecks a, even though a is the only button still in the layout. The group's OnCheckedChangeListener then receives b's id. In ActionMainActivity the listener switches the left-hand menu by checkedId, so a button that is no longer on screen can switch that menu.

A second case: a screen calls removeAllViews and inflates a fresh set of rows. The old buttons stay in mButtons next to the new ones. uncheckOthers loops over all of them every time, and each stale entry holds its whole view tree in memory. The contains check in registerButtons makes this worse in one way. A button removed and added back is silently skipped, because it is "already registered". That only works because the stale entry was never cleaned up.

The cause is that adding and removing are handled unevenly. The simplest fix would mirror addView with overrides of removeView, removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout, removeAllViews and removeAllViewsInLayout. That means seven overrides. Some of them call each other, so a child could be unregistered twice, and a removal path added to ViewGroup later would slip past. onViewRemoved would be a single hook, but it only exists on newer platform levels. This class already uses View.generateViewId, but I do not want to raise the floor any further.

ViewGroup already has one callback that fires for every child that joins or leaves: OnHierarchyChangeListener. Every add path and every remove path reports to it, including removeAllViews, which reports each child. android.widget.RadioGroup keeps its membership up to date the same way. I install a private listener on the group in a small init called from both constructors, through super.setOnHierarchyChangeListener. onChildViewAdded registers the child's buttons and onChildViewRemoved unregisters them. Both check that the parent is this group.

This makes the addView override redundant, so I drop it and let the listener do the registering. The timing does not change. The callback fires once the child is attached, and during inflation a nested child already holds its own children when it is added, so registerButtons still finds the buttons. The registration rule stays exactly as it was. As a side effect, addViewInLayout now registers buttons too; the old override never saw that call. Callers notice nothing new, because addView is still inherited and behaves as before.

Installing our own hierarchy listener takes that slot away from anyone who sets one on the group. So I override setOnHierarchyChangeListener to store the outside listener inside the pass-through object, and forward both callbacks to it after the group has done its own bookkeeping. The override assumes init has already run. LinearLayout's constructors do not call setOnHierarchyChangeListener, so the field is set before any caller can reach it. As far as I know nothing in the program sets such a listener on this group today, but the forwarding keeps the slot usable.

The new unregisterButtons mirrors registerButtons. For a CompoundButton it removes the button from mButtons, and only if it was there does it clear the button's checked-change listener. That way we never wipe a listener on a button the group never owned. For a ViewGroup it recurses over the children, so removing a row that wraps a button takes the button out as well. Once the listener is cleared, the removed button can no longer call uncheckOthers or report to the group. After that, re-adding the same button registers it again cleanly, so the contains guard is no longer doing cleanup work by accident.

Some edge cases. Removing the currently checked button leaves the group with nothing checked, and no callback fires. That matches RadioGroup, and any report would claim a selection the user never made. Removing a child that holds no buttons costs only a walk of its subtree. Buttons added to, or removed from, a nested container that is already in the group are still not tracked. Only this group's own hierarchy events are observed, and fixing that would mean taking over the listeners of nested layouts. I leave that alone, and the class comment now states the rule that actually holds: a button leaves the group when it, or the child holding it, is removed from this layout. I also rewrite the comment on the old addView override and move it to the listener, so it describes where adding and removing now end up.

With the new lines, the first example plays out differently. Rows for a (checked) and b are added, then b's row is removed. onChildViewRemoved runs, unregisterButtons takes b out of mButtons and clears b's listener. Checking b later changes only b: a stays checked and the group listener hears nothing. Under the present lines the same sequence unchecks a and reports b's id. For removeAllViews followed by a fresh inflate, mButtons holds only the new buttons instead of old and new together.

A test should pin down these points. Adding a row with a checked button and then removing it leaves mButtons without that button. Checking a removed button neither unchecks the remaining one nor calls the group listener. A button inside a nested layout leaves the group when the nested layout is removed. A button removed and added again rejoins and takes part in unchecking. An outside hierarchy listener set through setOnHierarchyChangeListener still receives both the added and the removed callbacks.

@@ -15,6 +15,7 @@
  * Every CompoundButton (RadioButton) below this layout belongs to the group: checking one unchecks
  * the others and reports the checked button's id to the listener. The button declared
  * android:checked="true" in the layout is the initial one (it is not reported).
+ * A button leaves the group when it, or the child holding it, is removed from this layout.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -29,6 +30,7 @@
 	// 程序里改变选中状态时不再回调自己
 	private boolean mProtectFromCheckedChange = false;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
+	private PassThroughHierarchyChangeListener mPassThroughListener;
 
 	private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -47,10 +49,17 @@
 
 	public MyRadioGroup(Context context) {
 		super(context);
+		init();
 	}
 
 	public MyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		mPassThroughListener = new PassThroughHierarchyChangeListener();
+		super.setOnHierarchyChangeListener(mPassThroughListener);
 	}
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -58,13 +67,40 @@
 	}
 
 	/**
-	 * All addView variants end here. When a layout is inflated, a nested child already holds its
+	 * 外部设置的层级监听器照样收到回调，本组自己的登记不受影响
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		mPassThroughListener.mOnHierarchyChangeListener = listener;
+	}
+
+	/**
+	 * Every way a direct child joins or leaves this layout (addView, addViewInLayout, removeView,
+	 * removeAllViews ...) ends here. When a layout is inflated, a nested child already holds its
 	 * own children when it is added, so its buttons are found here.
 	 */
-	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		registerButtons(child);
+	private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+		private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (parent == MyRadioGroup.this) {
+				registerButtons(child);
+			}
+			if (mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (parent == MyRadioGroup.this) {
+				unregisterButtons(child);
+			}
+			if (mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
 	}
 
 	/**
@@ -93,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * 把 view 及其所有子 View 中的单选按钮移出本组
+	 */
+	private void unregisterButtons(View view) {
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			if (mButtons.remove(button)) {
+				button.setOnCheckedChangeListener(null);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unregisterButtons(group.getChildAt(i));
+			}
+		}
+	}
+
 	private void uncheckOthers(CompoundButton checked) {
 		mProtectFromCheckedChange = true;
 		for (CompoundButton button : mButtons) {
